Guide texts can only take their highlighted parts in the order the caller passes them, because the only placeholder understood is a plain "%@". A translation whose word order differs has no way to move a highlight: a numbered placeholder such as "%1$@" is treated as ordinary text. Please let string resources use "%1$@", "%2$@" and so on, from 1 to 99, to pick a highlight by its place in the call. A number may be repeated, and one without a matching highlight leaves nothing in its place. In a text with numbers, highlights nobody refers to are left out. Texts with only "%@" must come out as they do today.

buildSubContent takes one template resource and a list of highlight resources, and weaves the second into the first. Today the template is cut with StringsKt.split on the literal "%@", and the highlight at index i is placed at i + i + 1 in the growing list. Nothing in the template says which highlight belongs where; the only order is the order of the varargs.

That is a real limit for text that gets translated. The caller fixes the order once in Java, while word order is a property of each language. If one language names the price before the duration and another does the reverse, the translator has to bend the sentence or accept highlights in the wrong places. Market, post-only and stop-limit guides all go through this method, so the fix belongs here and not in each of them.

The gap shows clearly with a template "Buy at %2$@ within %1$@" and two highlights, "10 minutes" and "market price". The literal "%@" does not occur in it, so the split gives a single segment holding the whole string. The first highlight goes to position 1 of a one-element list, which is a legal append. The second wants position 3 in a list of two, and that throws. By the method's own description a failed insertion gives an empty list, so the guide probably loses that content altogether.

With numbers understood, the same template splits into "Buy at ", " within " and an empty tail. The placeholders refer to highlight indices 1 and 0, and the insertion positions are 1 and 3. The outcome is "Buy at ", "market price", " within ", "10 minutes" and the empty tail, which is what the translator wrote.

I considered letting callers pass a different order per locale. That would put knowledge of languages into Java code and require every guide to carry it. I also considered handing the template to String.format, but formatting yields one flat string, and the result here has to stay a list of separately styled pieces. The number belongs in the resource, next to the words whose order it follows.

For the cutting itself I use a single regular expression that matches "%@" with an optional number and dollar sign in between. Its matches give both the segment borders and the reference, so a single pass over the template yields two parallel facts: the segments, and for each placeholder the index of the highlight it wants. StringsKt.split returns only the segments and would force a second scan to recover the numbers. For a template with plain placeholders only, the matches fall exactly where the literal split cuts, including the empty segments at either end, and an empty template still gives one empty segment.

The number is restricted to one or two digits without a leading zero. So "%0$@" and "%100$@" do not match and remain ordinary text, as they are now. That keeps the parse safe from overflow and never produces a negative index, and no guide text plausibly needs a hundred highlights. I write the digit class as [0-9] because I want ASCII digits only, whatever the platform's regex engine makes of the shorthand.

Plain and numbered placeholders can meet in one template. I let the plain ones count on their own, the way Java's Formatter treats ordinary and explicit indices. In "%@ and %1$@" both therefore show the first highlight. It is a slightly odd thing to write, but the rule is short and known, and it avoids making the meaning of "%@" depend on numbers elsewhere in the string.

The position arithmetic needs a small generalisation. The present loop has two counters, the range index and offset, that always advance together, so their sum plus one is always odd. Once a placeholder may have no highlight, the two must part: one is the placeholder's place in the template, the other is how many highlights are already in. For a template "a%3$@b%1$@c" with one highlight, the first placeholder is skipped and the second gets position 1 + 0 + 1, which is 2, giving a, b, highlight, c. With nothing skipped the formula falls back to 1, 3, 5 as before.

Skipping a number that has no highlight, rather than failing, follows what happens to plain templates today. With "a%@b%@c" and one highlight, only position 1 is computed, and b and c simply end up side by side. I keep that outcome for plain placeholders and give the numbered ones the same treatment.

Surplus highlights need more care, because the present behaviour has a quirk I have to preserve. With one "%@" and two highlights, the second goes to position 3 of a list of three and is appended at the end. With three highlights the last one wants position 5 in a list of four and throws. To keep both outcomes, a template without any number still gets an extra entry for every highlight beyond its placeholders, so the positions come out identical. A template with numbers gets no such entries: it states its references explicitly, and a highlight that it does not mention should not turn up at the end.

The insertion loop stays in ascending order and stays inside the try block. It only has to walk the highlights in template order instead of call order, so I pair each computed position with its highlight in two lists of equal length. In a numbered template the position never exceeds the size of the list at that moment, so that path cannot throw there. A repeated number puts the same StyledText object into the result twice. That is probably harmless for code that only renders it, but whether anything keys on object identity is worth a look.

The signature of buildSubContent stays as it is, so the existing calls compile unchanged. The one visible difference is for resources that already contain a numbered form, which today show it as literal text. I expect there are none in use, since it would look broken, but a search through the string resources should confirm it. ArraysKt, IntIterator, IntRange and StringsKt lose their last use with this work, so their imports go, and the comments that speak only of "%@" or of odd positions need to be corrected.

Tests should pin the plain cases first: equal counts, one highlight too few, one too many with the append at the end, and two too many with the empty list. For numbers, I would check the swapped pair above, a repeated "%1$@", a number without a highlight in the middle of the text, an unreferenced highlight, a mix with "%@", and "%0$@" staying literal. Comparing the sequence of texts is enough for each, with a Context stub that returns fixed strings.

@@ -1,8 +1,10 @@
 /*
  * Base class for the order-type guides. A subclass turns a Context and a TradeSide into an
  * InstructionPage through createGuide, and reports through showsSideHint whether a side hint goes
- * with the page. The static buildSubContent is shared by the subclasses. It fills each "%@" of one
- * string resource with another string resource drawn in the primary text color.
+ * with the page. The static buildSubContent is shared by the subclasses. It fills each placeholder
+ * of one string resource with another string resource drawn in the primary text color. A plain "%@"
+ * takes the highlights in call order, and a numbered "%1$@" or "%2$@" picks one by its place in the
+ * call, so that a translation can reorder them.
  */
 package app.instruction.twap;
 
@@ -15,16 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +41,12 @@
     public GuideTag tag;
 
     /**
+     * 占位符："%@" 或带序号的 "%1$@"。Group 1 holds the number, 1 to 99, and is null for a plain
+     * "%@". Anything else, such as "%0$@", is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?@");
+
+    /**
      * @param side 下单方向信息
      */
     @NotNull
@@ -54,7 +60,18 @@
         return true;
     }
 
-    /** 按 "%@" 拆分文案，并在各占位处依次插入高亮文案；插入失败时返回空列表 */
+    /**
+     * 按占位符拆分文案，并在各占位处插入高亮文案；插入失败时返回空列表
+     *
+     * Plain "%@" placeholders take the highlights one after another. A numbered placeholder such
+     * as "%2$@" takes the highlight with that number, counted from 1, and does not advance the
+     * plain ones. A number may be repeated. A placeholder without a matching highlight is left
+     * empty. Once a text has a numbered placeholder, highlights that it never refers to are left
+     * out.
+     *
+     * @param res           带占位符的文案资源
+     * @param resHighlights 高亮文案资源
+     */
     @NotNull
     public static List buildSubContent(@NotNull Context context, int res, @NotNull int... resHighlights) {
         // 高亮内容
@@ -72,17 +89,39 @@
         // 处理子容器内容
         List<InstructionPage.StyledText> insertions;
         List<InstructionPage.StyledText> normalTexts;
+        // 各占位处对应的高亮下标，从 0 开始
+        List<Integer> highlightSlots = new ArrayList<Integer>();
         // 处理子容器内容样式
         {
-            // Splits on the literal "%@" with case not ignored and no limit, so n placeholders
-            // give n + 1 segments, including empty ones at the ends. For example, "a%@b%@c" gives
-            // a, b and c.
-            List splits = StringsKt.split(
-                    context.getString(res),
-                    new String[]{"%@"},
-                    false,
-                    0
-            );
+            // Every placeholder ends one segment, so n placeholders give n + 1 segments, including
+            // empty ones at the ends. For example, "a%@b%@c" and "a%2$@b%1$@c" both give a, b and
+            // c, with the slots 0, 1 and 1, 0.
+            String template = context.getString(res);
+            List splits = new ArrayList();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            int segmentStart = 0;
+            int nextPlain = 0;
+            boolean hasNumbered = false;
+            while (matcher.find()) {
+                splits.add(template.substring(segmentStart, matcher.start()));
+                segmentStart = matcher.end();
+                String number = matcher.group(1);
+                if (number == null) {
+                    highlightSlots.add(nextPlain);
+                    nextPlain++;
+                } else {
+                    highlightSlots.add(Integer.parseInt(number) - 1);
+                    hasNumbered = true;
+                }
+            }
+            splits.add(template.substring(segmentStart));
+            // Without numbers, surplus highlights keep their slots past the last placeholder: one
+            // too many lands at the end of the text, and more than that fails the insertion.
+            if (!hasNumbered) {
+                for (int i = nextPlain; i < resHighlights.length; i++) {
+                    highlightSlots.add(i);
+                }
+            }
             if (splits.isEmpty()) {
                 splits = null;
             }
@@ -116,34 +155,27 @@
             insertions = styledHighlights;
         }
         // 高亮位置的插入偏移量计算
-        List<Integer> insertionOffsets;
-        {
-            IntRange indices = ArraysKt.getIndices(content);
-            List ret2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            IntIterator iterator = indices.iterator();
-            // offset advances in step with the range index, so each entry is i + i + 1: positions
-            // 1, 3 and 5 for three highlights.
-            int offset = 0;
-            while (iterator.hasNext()) {
-                int it = iterator.nextInt();
-                int index = offset;
-                offset++;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // The odd positions are measured against the list as it grows. Inserting h0 at 1
-                // into [s0, s1, s2] gives [s0, h0, s1, s2], and h1 at 3 then gives [s0, h0, s1,
-                // h1, s2].
-                ret2.add(it + index + 1);
-            }
-            insertionOffsets = ret2;
+        List<Integer> insertionOffsets = new ArrayList<Integer>(highlightSlots.size());
+        // 按占位顺序排列的高亮内容，与 insertionOffsets 一一对应
+        List<InstructionPage.StyledText> orderedInsertions = new ArrayList<InstructionPage.StyledText>(highlightSlots.size());
+        for (int slot = 0; slot < highlightSlots.size(); slot++) {
+            int highlight = highlightSlots.get(slot);
+            if (highlight >= insertions.size()) {
+                // No such highlight: the segments around this placeholder stay side by side.
+                continue;
+            }
+            // The positions are measured against the list as it grows, so each one counts the
+            // highlights placed before it. Inserting h0 at 1 into [s0, s1, s2] gives [s0, h0, s1,
+            // s2], and h1 at 3 then gives [s0, h0, s1, h1, s2].
+            insertionOffsets.add(slot + orderedInsertions.size() + 1);
+            orderedInsertions.add(insertions.get(highlight));
         }
         // 将高亮内容插入这些位置
         Object exception;
         try {
-            List<Pair<Integer, InstructionPage.StyledText>> positioned = new ArrayList<Pair<Integer, InstructionPage.StyledText>>(CollectionsKt.collectionSizeOrDefault(insertions, 10));
+            List<Pair<Integer, InstructionPage.StyledText>> positioned = new ArrayList<Pair<Integer, InstructionPage.StyledText>>(CollectionsKt.collectionSizeOrDefault(orderedInsertions, 10));
             int index = 0;
-            for (InstructionPage.StyledText text : insertions) {
+            for (InstructionPage.StyledText text : orderedInsertions) {
                 int next = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -152,9 +184,9 @@
                 index = next;
             }
             for (Pair<Integer, InstructionPage.StyledText> pair : positioned) {
-                // Insertion must go in ascending order for the odd positions to interleave. A
-                // position past the current size throws; for example, two segments and three
-                // highlights reach position 5 in a list of four.
+                // Insertion must go in ascending order, because each position counts the highlights
+                // already in the list. A position past the current size throws; for example, one
+                // plain "%@" and three highlights reach position 5 in a list of four.
                 normalTexts.add(pair.component1().intValue(), pair.component2());
             }
             exception = Unit.INSTANCE;
